When a time scale below 1 is set, each call's scaled elapsed time is cut down to whole milliseconds, and the fraction is thrown away. With short frames the world runs slower than the scale asks, or never moves at all. Fractional time should carry over between calls so the world keeps the requested pace.

In `step`, `delta` is a long holding the clamped elapsed milliseconds. It is scaled with `delta *= this.timeScale`. As a compound assignment this multiplies in float and casts back to long, so the fractional part of every call is dropped. The existing comment admits it: at scale 0.5, a 1 ms delta becomes 0 and stepping is skipped. Since `lastTime` is still moved to `now` afterwards, that time is lost for good. A caller that steps every millisecond at scale 0.5 never advances the world. At scale 1.5, 1 ms calls advance only 1 ms each instead of 1.5, so the world runs a third slower than asked. The test suite sets the time scale to 0.5, which is exactly the case that loses the most.

One alternative is to drop the cast and step with a float delta, which would pass sub-millisecond steps such as 0.5 ms to `world.step`. I would rather keep stepping in whole milliseconds, so the 16 ms chunking and the final remainder step behave as they do today. Instead, I carry the fraction in a new field. Each call adds the leftover to the freshly scaled time, steps the whole milliseconds, and stores the new leftover. Total simulated time then matches total scaled time to within one millisecond.

Two examples. At scale 0.5 with 1 ms calls, the present lines give 0 on every call. The new lines give 0.5 (no step), then 1.0 (one 1 ms step), and repeat. At scale 1.5 with 1 ms calls, the present lines give 1, 1, 1. The new lines give 1 (0.5 left over), then 2, then 1, and so on. For a delta of 32 at scale 0.5 with nothing pending, both give 16, so whole-millisecond results are unchanged.

The leftover is always below one millisecond, so carrying it across a disabled period changes nothing noticeable. With a negative scale, `whole` stays at zero or below and the loop still skips, as before. A test should pin down that two 1 ms steps at scale 0.5 move a dynamic body, where today they do not.

@@ -27,6 +27,8 @@
 	private int maxStepMillis = 32;
 	private long lastTime = 0;
 	private float timeScale = 1.0f;
+	// Fraction of a millisecond left over from scaling, carried into the next step.
+	private float pendingMillis = 0.0f;
 	private World world = null;
 	final private Vector2 gravity = new Vector2();
 
@@ -111,9 +113,13 @@
 				if (1 > delta) {
 					delta = 1;
 				}
-				// delta is a long, so scaling truncates: 32 at scale 0.5 gives 16, while 1 at
-				// scale 0.5 gives 0 and skips stepping.
-				delta *= this.timeScale;
+				// Scaling keeps the fraction: whole milliseconds are stepped now and the leftover
+				// fraction is carried into the next call, so 1 ms calls at scale 0.5 advance the
+				// world by 1 ms every second call instead of never.
+				final float scaled = delta * this.timeScale + this.pendingMillis;
+				final long whole = (long) scaled;
+				this.pendingMillis = scaled - whole;
+				delta = whole;
 
 			}
 			// advance in fixed 16 ms steps, with a shorter final step for the remainder
